When deleting a contact fails, ActionContractViewModel publishes an Error effect and then forgets which contact the request was for. A screen that wants to offer "try again" must keep the DeleteContact event itself and send it a second time. Please let the screen call retryDelete() on the view model to repeat the delete that failed last. It should work after every kind of failure that produces an Error effect, and do nothing when there is no failed delete to repeat. Existing events, states, effects and error messages must stay as they are.

The view model handles a DeleteContact event by running the delete flow and turning its outcome into an effect. A failure ends in ActionContactContract.Effect.Error, which is built from an ErrorResult and nothing else. The event is only a parameter of handleEvents, so once the flow has finished, nothing in the class still refers to it. The screen learns that a delete failed, but the view model has no record of what to run again.

There are three ways to reach that Error effect. The catch operator wraps an exception message in ErrorResult.ErrorAnother, a BaseResult.Success carrying false becomes an ErrorAnother with the text "result = false", and a BaseResult.Error passes on its own error. From the user's side all three mean that the contact was not confirmed as deleted, so all three should be repeatable. If I recorded the event for only one or two of them, retryDelete() would silently do nothing after the remaining kind of failure.

I keep the failed request in a private nullable property, failedDelete, which holds the whole DeleteContact event rather than its id. The event is exactly what handleEvents accepts, so repeating a delete means handing the same object back to it. That way a retry follows the same path as a first attempt, including the loading flag and the effects, and there is no second copy of the flow to keep in step.

The more usual shape for this class would be a new Retry event next to DeleteContact. That would extend ActionContactContract, and any other exhaustive when over its events would then need a new branch. Adding the event to the Error effect would also change a type the screen already consumes. A public function on the view model leaves the contract alone, and a screen that never calls it is unaffected. The constructor does not change either, which matters because the Hilt factory creates the view model with deleteContactCrmUseCase as its only argument.

Since three places must now both remember the event and send the effect, I put the two steps in one private function, reportFailure. It assigns failedDelete first and calls setEffect second. The order is deliberate: a screen may call retryDelete() as soon as it receives the Error effect, and the event has to be in place by then. Having one function also makes it harder for a later failure branch to send the effect and forget the record.

The record must also be cleared at the right moment. I set failedDelete to null at the top of the DeleteContact branch, before viewModelScope.launch. A new delete therefore replaces any older failure, and a successful one leaves nothing behind to repeat. Because the clearing happens synchronously, two quick calls to retryDelete() start only one delete: the first call empties the property on its way through handleEvents, and the second finds null unless the repeated delete has already failed again.

Take a delete whose flow throws an exception with the message "timeout". Today isLoading goes back to false, an Error effect with the message "timeout" goes out, and the view model keeps nothing. With the new behaviour the state and the effect are the same, but failedDelete holds the event, so retryDelete() runs that delete again. If the second attempt returns Success with true, SuccessDelete is sent and failedDelete stays null, so another retryDelete() does nothing.

A Success carrying false works the same way. The message is still "result = false", and the event is now available for a retry. An exception without a message still gives the text "null", because the toString call on the message stays, and I keep the comment that explains it. The BaseResult.Error branch still forwards result.error unchanged.

Overlapping deletes are the less obvious case. If two of them run at once and both fail, the later failure overwrites the earlier one, which fits "the delete that failed last". If one fails and the other succeeds afterwards, the failed one stays available, because success does not touch the property. I also assume that the use case probably emits a single result per delete; a flow that emitted an error and then a success would leave the event recorded. The property is a plain var, so retryDelete() belongs on the main thread, which is where viewModelScope runs by default, and I say so in its KDoc.

Tests should cover each of the three failure kinds: after the Error effect, retryDelete() should invoke the use case again with the same id. They should also pin down that retryDelete() starts nothing on a fresh view model or after a successful delete, and that a second immediate call does not start a second delete. The existing error messages deserve an assertion as well, since the code that builds the Error effect moves into reportFailure. The header comment needs a short addition so that it mentions retrying.

@@ -2,6 +2,7 @@
  * Runs contact deletion for the action screen. A DeleteContact event starts the delete use case's
  * flow and sets isLoading around it. Each emitted result or upstream exception becomes a
  * SuccessDelete or Error effect, published through BaseViewModel's setState and setEffect.
+ * The event of the last failed delete is kept, so that retryDelete can run it again.
  */
 package com.norrirel.features.main.crm_manager.contacts.screens.action.main
 
@@ -23,6 +24,11 @@
     private val deleteContactCrmUseCase: DeleteContactCrmUseCase
 ) : BaseViewModel<ActionContactContract.Event, ActionContactContract.State, ActionContactContract.Effect>() {
     /**
+     * The delete that failed last, or null when there is nothing to retry.
+     */
+    private var failedDelete: ActionContactContract.Event.DeleteContact? = null
+
+    /**
      * Stays idle until a delete event arrives.
      */
     override fun setInitialState(): ActionContactContract.State = ActionContactContract.State(isLoading = false)
@@ -30,6 +36,10 @@
     override fun handleEvents(event: ActionContactContract.Event) {
         when (event) {
             is ActionContactContract.Event.DeleteContact -> {
+                // A new delete replaces any earlier failure. Clearing it before the launch also
+                // keeps two quick retries from starting the same delete twice.
+                failedDelete = null
+
                 viewModelScope.launch {
                     // The flow is only built here and does not run until launchIn collects it
                     // below.
@@ -48,15 +58,14 @@
                                 // not caught here.
                                 copy(isLoading = false)
                             }
-                            setEffect {
+                            reportFailure(
+                                event = event,
                                 // A null exception message becomes the text "null" through
                                 // toString.
-                                ActionContactContract.Effect.Error(
-                                    ErrorResult.ErrorAnother(
-                                        message = error.message.toString()
-                                    )
+                                error = ErrorResult.ErrorAnother(
+                                    message = error.message.toString()
                                 )
-                            }
+                            )
                         }
                         .onEach { result ->
                             setState {
@@ -72,21 +81,16 @@
                                     if (result.data) {
                                         setEffect { ActionContactContract.Effect.SuccessDelete }
                                     } else {
-                                        setEffect {
-                                            ActionContactContract.Effect.Error(
-                                                ErrorResult.ErrorAnother(message = "result = ${result.data}")
-                                            )
-                                        }
+                                        reportFailure(
+                                            event = event,
+                                            error = ErrorResult.ErrorAnother(message = "result = ${result.data}")
+                                        )
                                     }
                                 }
 
                                 is BaseResult.Error -> {
                                     // Passes the use case's own ErrorResult through unchanged.
-                                    setEffect {
-                                        ActionContactContract.Effect.Error(
-                                            error = result.error
-                                        )
-                                    }
+                                    reportFailure(event = event, error = result.error)
                                 }
                             }
                         }.launchIn(viewModelScope)
@@ -94,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Repeats the delete that failed last. Does nothing when there is no failed delete to repeat.
+     * Call it on the main thread.
+     */
+    fun retryDelete() {
+        failedDelete?.let { event -> handleEvents(event) }
+    }
+
+    /**
+     * Remembers the failed delete and publishes its error.
+     */
+    private fun reportFailure(
+        event: ActionContactContract.Event.DeleteContact,
+        error: ErrorResult
+    ) {
+        // Stored before the effect goes out, so a retry made in response to it finds the event.
+        failedDelete = event
+        setEffect { ActionContactContract.Effect.Error(error) }
+    }
 }
